The mall category labels in DataBean are loose string constants, four current and seven deprecated. Nothing in the bean can say whether a given label is a current category, a deprecated one, or neither. Every caller has to compare against each constant by hand. The look-alike pair TYPE_TICKET and TYPE_TICKETS makes it easy to test for the wrong one without noticing. The bean itself should answer whether a label is current, deprecated or known at all, matching the exact characters and accepting null. Stored and parsed data must stay exactly as it is.

DataBean declares eleven category labels as public static final strings. TYPE_CARD, TYPE_CIRCUM, TYPE_PROP and TYPE_TICKETS are current. TYPE_UNLOCKCARD, TYPE_FRAGMENT, TYPE_SIGNCARD, TYPE_FUNDING, TYPE_TICKET, TYPE_CDKEY and TYPE_OTHER carry @Deprecated. That annotation is the only thing that separates the two groups, and it is attached to the constants, not to the strings they hold. Once a label is held in a variable, for example a section title on its way into a list of sections, the code has no way to ask which group it belongs to.

The comment above the labels already points at the trap. TYPE_TICKETS is "票务" and is current. TYPE_TICKET is "门票" and is deprecated. The names differ by one letter, so a caller that checks for tickets with the deprecated constant compiles, with only a warning. That caller then never matches the current label, and the mistake does not show up. Because every check is a hand-written chain of equals calls, each caller repeats the same list and each copy can drift.

What I want is one place, inside DataBean, that knows the current set and the deprecated set and answers membership questions. There will be three answers: is the label current, is it deprecated, and is it one of the eleven at all. The checks match exact characters, as the existing comment requires, and a null label gives false instead of throwing.

I could answer each question with a chain of equals against the constants inside each method. That would copy the label lists into the method bodies and bring back the drift I am trying to remove. Instead I hold the two groups as lists built from the constants themselves. Current labels go in one list, declared right after TYPE_TICKETS. Deprecated labels go in another, declared right after TYPE_OTHER. The methods then do contains on those lists. A new label added later needs one more entry in the matching list and nothing else.

The lists are wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone is fixed in size but still allows set, so any caller could overwrite an entry and quietly change every later check. The wrapper makes both add and set throw UnsupportedOperationException. That needs imports for java.util.Arrays and java.util.Collections next to the existing java.util.List.

Order inside the lists follows declaration order in the class. That order is harmless and gives callers a stable sequence if they ever iterate the current labels. I do not claim it matches the order of products1 to products7. Nothing in the bean ties a list to a category, and the header comment keeps saying so.

Referring to the deprecated constants from inside DataBean triggers no deprecation warning, because Java does not warn about deprecated members used within the same outermost class. The class therefore still compiles cleanly. Code outside that still names the old constants gets the same warning it gets today, so the comment above the deprecated block stays true. I extend that comment to mention that these labels are now recognised as deprecated rather than unknown.

The new lists are static fields. This bean is probably filled by Gson from the response in the model, and Gson skips static fields by default. So the parsed shape of DataBean is unchanged, and products1 to products7 fill exactly as before. No server format or stored data depends on anything I introduce. MallActivity's showData, MallMainPageLocalBean's constructor and MallListBean's ProductItemBean subclass all keep using the same types and getters.

Two examples show the difference. Take the label "票务". Today a caller must compare it against every constant to learn that it is current. With the change, isCurrentType gives true, isDeprecatedType gives false and isKnownType gives true. Take "门票". Today it passes a careless check written with TYPE_TICKET as if it were tickets. With the change, isCurrentType gives false and isDeprecatedType gives true, which points straight at the stale label.

The edge cases follow from exact matching. "票务 " with a trailing space is not current, not deprecated and not known, because I deliberately do not trim. The comment demands exact characters, and trimming would accept labels the server never sends. An empty string is unknown as well. null gives false from all three methods. The explicit null test is there so the contract does not depend on how the list handles contains(null), although the backing list would also return false.

isKnownType is simply current or deprecated. It exists so a caller can tell a label from an older app version apart from something outside both groups, which most likely means a typo or a new server label. Treating those two cases the same is exactly the confusion the pair TYPE_TICKET and TYPE_TICKETS invites.

The methods sit at DataBean level, just before the nested ProductItemBean, next to the labels they classify. ProductItemBean has no category field, so putting them there would make no sense. MallListBean's ProductItemBean extends the nested class, and I leave its fields, getters and setters untouched so the subclass sees the same members.

Comments need mending in three places. The header gains a sentence saying DataBean can classify a label. The comment on the label constants now says the classification methods match exact characters, so TYPE_TICKET is not taken for TYPE_TICKETS. The deprecated-block comment gains its note about being recognised.

A test should check several things. All four current constants are current and not deprecated. All seven deprecated constants are deprecated and not current. "门票" is never current, and "票务" is never deprecated. null, the empty string and a label with surrounding spaces are unknown. Both lists have the expected sizes of four and seven and reject add and set. A round trip of a sample response through the parser should still fill products1 to products7 exactly as before.

@@ -2,12 +2,15 @@
  * Response bean for the mall main page. Its data holds seven separate product lists, products1 to
  * products7, each of ProductItemBean entries, plus string constants naming product categories.
  * Four category labels are current and seven are marked deprecated. Each list and field has a
- * plain getter and setter, and nothing here links a list to a category.
+ * plain getter and setter, and nothing here links a list to a category. DataBean can tell
+ * whether a given label is current, deprecated or not a known category at all.
  */
 package com.pelvano.fans.bean;
 
 import com.eltera.lib_base.base_bean.BaseBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MallMainpageBean extends BaseBean {
@@ -27,15 +30,23 @@
         /**
          * Category labels are Chinese strings, so any comparison with them must match the exact
          * characters. TYPE_TICKETS is current, while the similarly named TYPE_TICKET is deprecated
-         * and holds a different label.
+         * and holds a different label. isCurrentType, isDeprecatedType and isKnownType match the
+         * exact characters too, so a deprecated label is never taken for a current one.
          */
         public static final String TYPE_CARD = "卡券";
         public static final String TYPE_CIRCUM = "周边";
         public static final String TYPE_PROP = "道具";
         public static final String TYPE_TICKETS = "票务";
         /**
+         * The four current labels in declaration order. The list cannot be modified; add and set
+         * both throw UnsupportedOperationException.
+         */
+        public static final List<String> CURRENT_TYPES = Collections.unmodifiableList(
+                Arrays.asList(TYPE_CARD, TYPE_CIRCUM, TYPE_PROP, TYPE_TICKETS));
+        /**
          * The deprecated labels stay as constants, so code still naming them compiles with a
-         * deprecation warning rather than failing.
+         * deprecation warning rather than failing. A label holding one of them is recognised as
+         * deprecated rather than unknown.
          */
         @Deprecated
         public static final String TYPE_UNLOCKCARD = "解锁卡";
@@ -51,6 +62,13 @@
         public static final String TYPE_CDKEY = "兑换码";
         @Deprecated
         public static final String TYPE_OTHER = "其它";
+        /**
+         * The seven deprecated labels in declaration order. The list cannot be modified; add and
+         * set both throw UnsupportedOperationException.
+         */
+        public static final List<String> DEPRECATED_TYPES = Collections.unmodifiableList(
+                Arrays.asList(TYPE_UNLOCKCARD, TYPE_FRAGMENT, TYPE_SIGNCARD, TYPE_FUNDING,
+                        TYPE_TICKET, TYPE_CDKEY, TYPE_OTHER));
         /**
          * Each list is null until set and may be empty, so callers must check both before
          * indexing.
@@ -120,6 +138,32 @@
         }
 
         /**
+         * Tells whether the label is one of the four current category labels. The match is by
+         * exact characters and is not trimmed, so the deprecated TYPE_TICKET does not count as
+         * TYPE_TICKETS. A null label is never current.
+         */
+        public static boolean isCurrentType(String type) {
+            return type != null && CURRENT_TYPES.contains(type);
+        }
+
+        /**
+         * Tells whether the label is one of the seven deprecated category labels. The match is by
+         * exact characters and is not trimmed. A null label is never deprecated.
+         */
+        public static boolean isDeprecatedType(String type) {
+            return type != null && DEPRECATED_TYPES.contains(type);
+        }
+
+        /**
+         * Tells whether the label is any known category label, current or deprecated. A label
+         * that is neither, including null, an empty string or a label with surrounding spaces, is
+         * unknown.
+         */
+        public static boolean isKnownType(String type) {
+            return isCurrentType(type) || isDeprecatedType(type);
+        }
+
+        /**
          * One product entry: ids, name, fans_product_name, picture, original_fee, gold_family,
          * pay_type, a first_recharge flag and a user_id.
          */
